The argument name "loyaltyCampaignId" is typed out by hand in every method of CampaignDetailFragmentArgs that touches it, and the text of the missing-argument error exists in two copies. A typo in any one of them would compile and only fail at runtime. The factory methods also put their failure case last, far from the check it belongs to, and equals takes a roundabout path to a simple comparison. Please make the name and the error text each live in one place and let these methods read straight through. Results, exception types and message texts must stay exactly as they are.

The class does one small job: it takes a campaign id from a Bundle or a SavedStateHandle, stores it in the values map and hands it back. The weakness is how often the code repeats itself to do that. The string "loyaltyCampaignId" is written thirteen times: four in fromBundle, five in fromSavedStateHandle, one in the getter, two in equals and one in toString.

Those copies are tied together in a way the compiler cannot check. If the put in fromBundle used a slightly different spelling from the get in getLoyaltyCampaignId, everything would still build, and the first read would fail on unboxing null. A private constant, ARG_LOYALTY_CAMPAIGN_ID, closes that gap, because a misspelt identifier is a compile error. I keep it private, since callers have no need of the key and it should not become part of what the class offers.

The second duplication is the sentence about the required argument being missing without an android:defaultValue, which both factories build in full. I want one source for it, so a small private method, missingLoyaltyCampaignId, returns the IllegalArgumentException and each factory throws it. Returning the exception rather than throwing inside the helper keeps the throw keyword where the decision is made, so both reader and compiler see that the branch ends there. The null-value message occurs only once, so it stays inline and merely takes the name from the constant.

Both factories currently wrap the normal path in an if and leave the failure for an else at the bottom. In fromSavedStateHandle this nests the null check a level deeper and puts the missing-key throw well away from the contains call that causes it. Turning the condition round gives a guard at the top, then the read, then the put and the return. The order of checks does not move: presence is tested first, null second, and nothing is stored until both have passed.

I considered going further and folding the put and return args of the two factories into a shared builder step. What would be shared is two plain lines, and the two reads really differ: bundle.getLong yields a primitive, while savedStateHandle.get yields a boxed Long that may be null. Another helper would cost about as much as it saves, so I leave those lines in each factory and only give them the constant.

In equals, the local variable equal is set to true and never changed, so the final ternary is just the comparison of the two ids. I replace the nested branches with two early exits and a single returned expression. The && matters here: when only one side has the key, the containsKey comparison is false and the getter is not called, just as the present early return false avoids it. If neither side has the key, the comparison passes and the getter fails on unboxing null, today and afterwards alike. That is an awkward corner, but changing it would alter behaviour, which is not what is asked.

hashCode calls the getter twice inside one expression, which means two map lookups and two unboxings for the same number. Reading it once into a local makes the mixing formula easier to see. I stay with the explicit shift and xor rather than calling Long.hashCode, so the existing comment keeps describing exactly the line below it.

Take a handle holding the id 5. Today contains passes, get returns 5, the value is stored, and the getter returns 5. hashCode gives 31 + 5 = 36, and toString gives CampaignDetailFragmentArgs{loyaltyCampaignId=5}. With the new lines the inverted guard is skipped, the null check is skipped, and the same 5 is stored under the same key, so all three results are identical. An id above 32 bits also agrees: for 4294967298 the high word is 1 and the low word is 2, their xor is 3, and both forms return 34.

Now take a handle without the key. Today the else branch throws IllegalArgumentException with the text Required argument "loyaltyCampaignId" is missing and does not have an android:defaultValue. Afterwards the guard throws the same type with the same text, assembled from the constant. A key that is present with a null value still gets past the guard and meets the separate message about type long not supporting null values. The only trace of the helper is one extra frame at the top of the stack for the missing-key case.

That exactness matters to the campaign detail view model, which calls fromSavedStateHandle inside a try and keeps the result in a nullable property. It probably catches IllegalArgumentException and carries on with null, so a different exception type could turn a tolerated absence into a crash. Since the signatures, the exception type and the stored key are all unchanged, nothing there has to be adapted.

Tests should pin the full text of both error messages, since string assembly is the easiest thing to get subtly wrong here, quotes included. They should also cover a round trip through each factory, an id of 0 that is present in a Bundle and therefore accepted, equality for 5 against 5 and 5 against 7, inequality between a filled instance and one from the public constructor, and the literal toString output for one id. Expected strings in those tests should be written out in full, so that a slip in the constant itself is caught.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class CampaignDetailFragmentArgs implements NavArgs {
+   /** Name of the argument in the Bundle and the SavedStateHandle, and its key in values. */
+   private static final String ARG_LOYALTY_CAMPAIGN_ID = "loyaltyCampaignId";
+
    /**
     * Values are boxed Long and are unboxed by getLoyaltyCampaignId. Only the two factory methods
     * put an entry here, so an instance made with the public constructor has no id, and reading it
@@ -34,63 +37,62 @@
       CampaignDetailFragmentArgs args = new CampaignDetailFragmentArgs();
       // The presence check is what makes the argument required: Bundle.getLong alone returns 0 for
       // a missing key and would hide the absence.
-      if (MiscUtils.bundleContainsKey(bundle, CampaignDetailFragmentArgs.class, "loyaltyCampaignId")) {
-         long loyaltyCampaignId = bundle.getLong("loyaltyCampaignId");
-         args.values.put("loyaltyCampaignId", loyaltyCampaignId);
-         return args;
-      } else {
-         throw new IllegalArgumentException("Required argument \"loyaltyCampaignId\" is missing and does not have an android:defaultValue");
+      if (!MiscUtils.bundleContainsKey(bundle, CampaignDetailFragmentArgs.class, ARG_LOYALTY_CAMPAIGN_ID)) {
+         throw missingLoyaltyCampaignId();
       }
+      long loyaltyCampaignId = bundle.getLong(ARG_LOYALTY_CAMPAIGN_ID);
+      args.values.put(ARG_LOYALTY_CAMPAIGN_ID, loyaltyCampaignId);
+      return args;
    }
 
    @NonNull
    public static CampaignDetailFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
       CampaignDetailFragmentArgs args = new CampaignDetailFragmentArgs();
-      if (savedStateHandle.contains("loyaltyCampaignId")) {
-         // get returns a boxed Long, so a key stored with a null value gets through contains() and
-         // must be rejected separately before it reaches the long-typed getter.
-         Long loyaltyCampaignId = savedStateHandle.get("loyaltyCampaignId");
-         if (loyaltyCampaignId == null) {
-            throw new IllegalArgumentException("Argument \"loyaltyCampaignId\" of type long does not support null values");
-         }
-         args.values.put("loyaltyCampaignId", loyaltyCampaignId);
-         return args;
-      } else {
-         throw new IllegalArgumentException("Required argument \"loyaltyCampaignId\" is missing and does not have an android:defaultValue");
+      if (!savedStateHandle.contains(ARG_LOYALTY_CAMPAIGN_ID)) {
+         throw missingLoyaltyCampaignId();
       }
+      // get returns a boxed Long, so a key stored with a null value gets through contains() and
+      // must be rejected separately before it reaches the long-typed getter.
+      Long loyaltyCampaignId = savedStateHandle.get(ARG_LOYALTY_CAMPAIGN_ID);
+      if (loyaltyCampaignId == null) {
+         throw new IllegalArgumentException("Argument \"" + ARG_LOYALTY_CAMPAIGN_ID + "\" of type long does not support null values");
+      }
+      args.values.put(ARG_LOYALTY_CAMPAIGN_ID, loyaltyCampaignId);
+      return args;
+   }
+
+   private static IllegalArgumentException missingLoyaltyCampaignId() {
+      return new IllegalArgumentException("Required argument \"" + ARG_LOYALTY_CAMPAIGN_ID + "\" is missing and does not have an android:defaultValue");
    }
 
    public long getLoyaltyCampaignId() {
-      return (Long)this.values.get("loyaltyCampaignId");
+      return (Long)this.values.get(ARG_LOYALTY_CAMPAIGN_ID);
    }
 
    @Override
    public boolean equals(Object o) {
-      boolean equal = true;
       if (this == o) {
          return true;
-      } else if (o != null && this.getClass() == o.getClass()) {
-         CampaignDetailFragmentArgs other = (CampaignDetailFragmentArgs)o;
-         if (this.values.containsKey("loyaltyCampaignId") != other.values.containsKey("loyaltyCampaignId")) {
-            return false;
-         } else {
-            return this.getLoyaltyCampaignId() == other.getLoyaltyCampaignId() ? equal : false;
-         }
-      } else {
+      }
+      if (o == null || this.getClass() != o.getClass()) {
          return false;
       }
+      CampaignDetailFragmentArgs other = (CampaignDetailFragmentArgs)o;
+      return this.values.containsKey(ARG_LOYALTY_CAMPAIGN_ID) == other.values.containsKey(ARG_LOYALTY_CAMPAIGN_ID)
+         && this.getLoyaltyCampaignId() == other.getLoyaltyCampaignId();
    }
 
    @Override
    public int hashCode() {
       // Mixes the high and low 32 bits like Long.hashCode. For id 5 the high word is 0, so the
       // result is 31 + 5 = 36.
-      return 31 + (int)(this.getLoyaltyCampaignId() ^ this.getLoyaltyCampaignId() >>> 32);
+      long loyaltyCampaignId = this.getLoyaltyCampaignId();
+      return 31 + (int)(loyaltyCampaignId ^ loyaltyCampaignId >>> 32);
    }
 
    @Override
    public String toString() {
-      return "CampaignDetailFragmentArgs{loyaltyCampaignId=" + this.getLoyaltyCampaignId() + "}";
+      return "CampaignDetailFragmentArgs{" + ARG_LOYALTY_CAMPAIGN_ID + "=" + this.getLoyaltyCampaignId() + "}";
    }
 
    public static final class Builder {
